The notification bundle can only be read as strings, booleans, ints and raw JSON arrays. Values that do not fit in an int, such as millisecond timestamps, cannot be read: the int getter logs a warning and gives null. Numeric arrays, such as timing patterns, come back as a raw JSON array that every caller has to convert and check itself.

The bundle role should offer a long getter and a long-array getter. Like the existing getters, they should fall back between "gcm.n." and "gcm.notification." keys, and they should log a warning and return null on bad input instead of throwing.

In the Bundle role (tag 17), everything goes through getBundleString. It looks the key up in the copied Bundle. When the key is absent and starts with "gcm.n.", it falls back to the "gcm.notification." spelling. The typed readers sit on top of that. getBoolean treats "1" or any casing of "true" as true. getInteger uses Integer.parseInt and turns a NumberFormatException into a logged warning and null. getJsonArray turns malformed JSON into a logged warning and null. The class comment promises that contract: bad values log and give null rather than throw.

The gap is numeric width. Integer.parseInt only accepts values up to 2147483647. A parameter holding a millisecond timestamp, say "1700000000000", makes getInteger log "Couldn't parse value of event_time(1700000000000) into an int" for key "gcm.n.event_time" and return null. A caller who wants that value must call getBundleString and parse it by hand. That bypasses the logging and null convention the other getters share.

Numeric lists have the same problem one level up. For "[0, 250, 250]", getJsonArray gives a JSONArray. The caller then has to loop, pull each element and decide what to do when an element is not a number. getLocalizedText already has such a conversion loop inline for strings, built on optString. Each numeric caller would write its own loop, and each would probably handle bad elements a little differently.

I want two readers next to the existing ones. getLong(String) mirrors getInteger exactly. It reads through getBundleString, returns null for absent or empty text, parses with Long.parseLong, and logs and returns null on NumberFormatException. getLongArray(String) builds on getJsonArray and converts each element to a long. It returns null if the array is missing, the JSON is malformed, or any element cannot be read as a number.

For getLongArray I read elements with JSONArray.getLong rather than optLong. optLong quietly yields 0 for something like "x". That would turn a broken timing pattern into a plausible-looking one full of zeros, which is exactly what the null convention is meant to avoid. getLong(i) throws JSONException instead. I catch that around the whole loop and return null, so the caller never gets a half-filled array. The conversion probably also accepts numeric strings like "250" and truncates fractional numbers, which is the library's usual coercion. I am fine with that, since the existing getInteger is the strict one only because parseInt is.

The warning text should stay uniform. Today getInteger builds its message inline from stripPrefix(str), the raw value and the words "into an int". Rather than copy that string into two more places, I move it into a small private static helper beside stripPrefix. It takes the key, the offending text and the kind ("an int", "a long", "a long array"). getInteger then calls it with "an int", so its log line stays character for character what it is today: "Couldn't parse value of " + stripped key + "(" + value + ") into an int". Nothing that reads logs sees a difference for existing keys.

For the array case, the value in the warning is jsonArray.toString() rather than the original bundle text. That is the parsed form, so whitespace may differ from what was sent. It is only log text and it still shows the offending element. Calling getBundleString a second time just for the message would repeat the lookup for no real gain.

I considered widening getInteger itself, for example by parsing as long and clamping. But getInteger's callers probably rely on getting an Integer, and its result type is public. Changing what it returns for out-of-range input would silently change behaviour for existing keys. A separate getLong leaves getInteger untouched: "12" still gives 12, and "1.5" still logs and gives null.

I also considered having getLongArray call getLong per element on a comma-separated string. But the neighbouring getJsonArray and getLocalizedText already treat list-valued parameters as JSON arrays, so JSON is the format senders already use for lists here. Reusing getJsonArray keeps the key fallback and the malformed-JSON warning in one place. Malformed JSON therefore logs once, from getJsonArray, and getLongArray just passes the null on.

Edge cases for getLong: a missing key gives null without logging, and so does an empty string, because TextUtils.isEmpty guards the parse exactly as in getInteger. Negative numbers parse. Text like "12abc" or "1.5" logs and gives null. Only the "gcm.n." form gets the long-key fallback, because getBundleString only rewrites keys that start with "gcm.n.". For getLongArray: "[]" gives an empty long[0], not null, because the array exists and has no bad elements. "[0, \"x\"]" logs "... into a long array" and gives null. A value that is not JSON, like "0,250", logs "Malformed JSON for key ..." from getJsonArray and gives null.

To put one input through both states: with "gcm.n.event_time" set to "1700000000000", getInteger today logs and returns null and there is no long reader. Afterwards getLong returns 1700000000000L, and getInteger still logs and returns null exactly as before. With "gcm.notification.vibrate_timings" set to "[0, 250, 250]" and asked for as "gcm.n.vibrate_timings", getJsonArray today returns the JSONArray and nothing more. getLongArray then returns the three values 0, 250 and 250.

The class header comment lists what the Bundle role logs and nulls on: unparsable ints, malformed JSON, missing resources. That list becomes incomplete, so I extend it to cover unparsable longs and non-numeric array entries. The getInteger javadoc and the getJsonArray javadoc stay true as written, so they need no change. No imports are needed. JSONArray, JSONException, TextUtils and Log are already imported, and Long.parseLong and NumberFormatException are in java.lang.

Nothing outside the tag-17 role is touched. The other roles, the constructors, the public field names and the static entry points such as fromBytes and hasNotificationEvent keep their signatures. The only visible changes are two new public methods and one private helper. Both new methods cast value to Bundle through getBundleString, so like the other Bundle readers they need an instance built from a Bundle.

A test should pin down several things. getLong returns the full value for a number beyond int range, and null for empty or non-numeric text. Both new readers honour the "gcm.notification." fallback when only the long key is present. getLongArray returns an empty array for "[]", the values in order for a well-formed array, and null for an array with a non-numeric element. Finally, getInteger's warning text for an unparsable value is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one object in value and records a role tag in type, then implements many callback and
  * adapter interfaces whose methods cast value to the class their role expects. The Bundle role
  * reads notification data, trying each "gcm.n." key before its "gcm.notification." spelling, and
- * logs then returns null on unparsable ints, malformed JSON or missing resources. Other roles
+ * logs then returns null on unparsable ints or longs, malformed JSON, non-numeric array entries
+ * or missing resources. Other roles
  * delegate to a wrapped content info, mapper, value provider, app bar layout, picture frame loader
  * or session store, so each method must be called on an instance built by the matching
  * constructor.
@@ -215,8 +216,24 @@
             try {
                 return Integer.parseInt(bundleString);
             } catch (NumberFormatException unused) {
-                Log.w("NotificationParams",
-                        "Couldn't parse value of " + stripPrefix(str) + "(" + bundleString + ") into an int");
+                warnUnparsable(str, bundleString, "an int");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getInteger but for values beyond int range, e.g. "1700000000000" gives that long while
+     * "12abc" logs a warning and gives null; absent or empty values give null quietly.
+     */
+    public final Long getLong(String str) {
+        String bundleString = getBundleString(str);
+        if (!TextUtils.isEmpty(bundleString)) {
+            try {
+                return Long.parseLong(bundleString);
+            } catch (NumberFormatException unused) {
+                warnUnparsable(str, bundleString, "a long");
                 return null;
             }
         }
@@ -297,6 +314,15 @@
     }
 
     /**
+     * Logs the shared warning for a value that could not be read as the named kind, e.g. "an int"
+     * gives "Couldn't parse value of title(x) into an int" for key "gcm.n.title".
+     */
+    private static void warnUnparsable(String str, String value, String kind) {
+        Log.w("NotificationParams",
+                "Couldn't parse value of " + stripPrefix(str) + "(" + value + ") into " + kind);
+    }
+
+    /**
      * Tries str first; the "gcm.notification." spelling is used only when str is absent, starts
      * with "gcm.n." and that long key exists. E.g. with only "gcm.notification.body" set,
      * "gcm.n.body" reads it; with neither set, getString returns null.
@@ -339,6 +365,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of numbers, e.g. "[0, 250, 250]" gives {0, 250, 250} and "[]" gives an
+     * empty array. Null when the key is absent, the JSON is malformed (already logged by
+     * getJsonArray) or any element can't be read as a number, which logs a warning; a partly
+     * converted array is never returned.
+     */
+    public final long[] getLongArray(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException unused) {
+            warnUnparsable(str, jsonArray.toString(), "a long array");
+            return null;
+        }
+        return values;
     }
 
     /**
